When a map has a maximum extent and the user drags diagonally against one of its limits, the whole drag is refused: the picture stops in both directions, even though there is still room to move along the limit. The user has to lift the finger and start a straight drag, which feels like a frozen map. Screens should be able to ask that such a drag keeps following the finger in the direction that is still free, while the blocked direction holds its last position. It must be off unless asked for, so existing screens behave as they do today.

While a finger moves, the handler waits until it is far enough from both the starting pixel and the last accepted pixel. Then it asks one question about the maximum extent: does the extent that results from moving to the finger's pixel fit inside it, and does the new centre fall inside it as well? If there is no maximum extent, the answer is always yes. Only on a yes does it store the finger's pixel in _formerPx and displace the captured image.

The trouble is that this question covers both axes at once. A diagonal drag that is fine horizontally but two pixels too far vertically gets the same no as a drag that is wrong in both directions. Nothing is stored and nothing is displaced, so the image stays where it is for as long as the finger remains past the limit on that one axis, however far it travels along the other.

What I want is a fallback. When the finger's own pixel is refused, I try a pixel that takes only the horizontal coordinate from the finger, then one that takes only the vertical coordinate. The first that passes the same extent check becomes the accepted position. If neither passes, the outcome is the refusal we have now.

The coordinate for the blocked axis has to come from somewhere, and the choice matters. Taking it from _initPx is tempting because all offsets are measured from there, but it would throw away what the user already dragged on that axis and the image would visibly jump back. Taking it from _formerPx keeps the last accepted offset, so the image simply stops on one axis and continues on the other.

Another route would be to compute the exact pixel where the limit is reached and clamp to it. That would bring the image right up to the limit, but it means turning extent edges back into pixels, and it would change how a blocked drag looks even in the simple straight case. Reusing the existing yes-or-no check on two more pixels is much smaller and keeps a single definition of what is allowed. The image may therefore stop slightly short of the limit, just as it can now.

To ask the question three times I need it in one place that takes a pixel. The centre calculation moves there along with the two extent checks, and the offset is worked out from the given pixel minus _initPx instead of from the event. For the finger's pixel that gives the same offset as before, so the first attempt answers exactly as the present condition does.

The displacement threshold needs some care. The outer condition passes when either axis is more than _displacementPrecision away from _formerPx. Once an axis is held, the finger may stay far from the held coordinate, so that condition is true on every move event. Without a further test the image would be displaced for every single pixel of sliding. So each single-axis attempt requires that its own axis has moved more than the precision, which keeps the steps as coarse as in a normal drag.

Take the default precision of 25, a start at (200, 300), a last accepted pixel of (230, 340), and a limit that allows at most 45 pixels of downward offset. The finger arrives at (280, 380). Today the offset of 80 by 80 is refused, _formerPx remains (230, 340) and the image stays displaced by 30 by 40. With sliding on, the full pixel is refused too, but (280, 340) has an offset of 80 by 40 and passes, provided there is room sideways. It is stored and the image goes to 80 by 40.

If the finger then goes to (290, 385), the outer condition passes on the vertical distance of 45 alone. The full pixel fails, the horizontal step is only 10 and is skipped, and the vertical attempt has an offset of 85 and is refused, so nothing happens. At (310, 385) the horizontal step is 30, and the image moves on to 110 by 40. When the finger comes back within the limit, the full pixel is tried first and normal dragging resumes by itself.

The order of the two attempts hardly matters. For an upright rectangular extent, if the horizontal and vertical steps each fit on their own, they also fit together, and the full pixel would already have been accepted. The displacement now has to be measured from the accepted pixel rather than from the finger, otherwise the image would cross the limit while _formerPx stayed inside it. Releasing the finger probably moves the map to _formerPx, so the final position should match the picture; that is worth confirming on a device.

I keep this behind a flag that defaults to false, with a setter and a getter in the style of the other options. The map activity builds its control with only the enabled flag and its container, then sets a minimum displacement of 10.0, and it should go on getting the drag it has now. With the flag off, a refused pixel yields no accepted position, which is today's result. The class comment gets a sentence on the behaviour, since the setter name alone does not say what happens to the blocked axis.

A test should pin down four things: with the flag off, a diagonal drag past one limit leaves the image where it was; with it on, the free axis follows and the other holds its last accepted offset rather than returning to zero; a sideways step of 25 or less while sliding displaces nothing; and a drag blocked on both axes stays put either way. A map without a maximum extent should follow the finger identically with the flag on or off, because the first attempt always succeeds there.

@@ -17,6 +17,9 @@
 
 /**
  * The Class DragPan.
+ *
+ * A drag that would leave the maximum extent of the map is refused. With edge sliding on, it
+ * goes on along the axis that is still free while the other one holds its last position.
  */
 public class DragPan extends Control {
 
@@ -31,6 +34,9 @@
 
 	/** The _displacement precision. */
 	private double _displacementPrecision = 25;
+
+	/** The _edge sliding. */
+	private boolean _edgeSliding = false;
 
 	/** The _init px. */
 	private Pixel _initPx;
@@ -175,21 +181,17 @@
 						if ((Math.abs(diffX) > _minDisplacement || Math.abs(diffY) > _minDisplacement)
 								&& (Math.abs(diffXPx) > _displacementPrecision || Math.abs(diffYPx) > _displacementPrecision)) {
 
-							// To move the image we have to calculate the new center
-							Pixel viewCenter = new Pixel(Math.round(_map.getWidth() / 2), Math.round(_map.getHeight() / 2));
-							Pixel newPx = new Pixel(viewCenter.getX() - (int) diffX, viewCenter.getY() - (int) diffY);
-
-							if((_map.getMaxExtent() == null 
-									|| _map.getMaxExtent().
-									contains(getMoveExtent(new Pixel((int)event.getX(), (int)event.getY())), true))
-									&& (_map.getMaxExtent() == null 
-									|| _map.getMaxExtent().contains(_map.getCoordFromPixel(newPx, false)))){	
-								
-								_formerPx.setX((int) event.getX());
-								_formerPx.setY((int) event.getY());
+							Pixel allowedPx = _getAllowedPixel(
+									new Pixel((int) event.getX(), (int) event.getY()));
+
+							if(allowedPx != null){
+								_formerPx = allowedPx;
 
 								if (screenCaptureView != null) {
-									screenCaptureView.displaceImage(diffX, diffY);
+									// The accepted pixel can differ from the touched one
+									screenCaptureView.displaceImage(
+											_formerPx.getX() - _initPx.getX(),
+											_formerPx.getY() - _initPx.getY());
 								}
 							}
 						}
@@ -286,6 +288,51 @@
 		return _map.calculateExtent(c);
 	}
 	
+	/**
+	 * Checks if the map can be dragged to a pixel without leaving its maximum extent.
+	 *
+	 * @param pixel the pixel
+	 * @return true, if the move is allowed
+	 */
+	private boolean _isMoveAllowed(Pixel pixel){
+		// To move the image we have to calculate the new center
+		Pixel viewCenter = new Pixel(Math.round(_map.getWidth() / 2), Math.round(_map.getHeight() / 2));
+		Pixel newPx = new Pixel(viewCenter.getX() - (int) (pixel.getX() - _initPx.getX()),
+				viewCenter.getY() - (int) (pixel.getY() - _initPx.getY()));
+
+		return _map.getMaxExtent() == null
+				|| (_map.getMaxExtent().contains(getMoveExtent(pixel), true)
+				&& _map.getMaxExtent().contains(_map.getCoordFromPixel(newPx, false)));
+	}
+
+	/**
+	 * Gets the pixel the map can be dragged to.
+	 *
+	 * @param pixel the touched pixel
+	 * @return the touched pixel, a pixel that follows it along one axis, or null if refused
+	 */
+	private Pixel _getAllowedPixel(Pixel pixel){
+		if(_isMoveAllowed(pixel)){
+			return pixel;
+		}
+
+		if(_edgeSliding){
+			// The blocked axis keeps its last accepted position
+			Pixel horizontalPx = new Pixel(pixel.getX(), _formerPx.getY());
+			Pixel verticalPx = new Pixel(_formerPx.getX(), pixel.getY());
+
+			if(Math.abs(pixel.getX() - _formerPx.getX()) > _displacementPrecision
+					&& _isMoveAllowed(horizontalPx)){
+				return horizontalPx;
+			}
+			if(Math.abs(pixel.getY() - _formerPx.getY()) > _displacementPrecision
+					&& _isMoveAllowed(verticalPx)){
+				return verticalPx;
+			}
+		}
+		return null;
+	}
+
 	// Control.
 	/*
 	 * (non-Javadoc)
@@ -335,6 +382,15 @@
 	}
 	
 	/**
+	 * Checks if is edge sliding.
+	 *
+	 * @return true, if is edge sliding
+	 */
+	public boolean isEdgeSliding() {
+		return _edgeSliding;
+	}
+
+	/**
 	 * Checks if is enabled.
 	 *
 	 * @return true, if is enabled
@@ -350,6 +406,15 @@
 	 */
 	public void setDisplacementPrecision(double value){
 		_displacementPrecision = value;
+	}
+
+	/**
+	 * Sets the edge sliding.
+	 *
+	 * @param value true to go on along the free axis when a drag reaches the maximum extent
+	 */
+	public void setEdgeSliding(boolean value){
+		_edgeSliding = value;
 	}
 
 	/**
